The preview watermark has two placements, the overlay view and the area given to the player, and their distances from the bottom edge do not match. The overlay keeps the same gap below as on the right, while the player's gap depends on the watermark image's shape and ignores the video's proportions. Make both cover the same area for every video ratio, so that the watermark does not shift between them. The overlay should stay where it is.

The watermark position is worked out twice. The overlay gets margins in pixels, and its bottom margin is `playerOffsetX` plus `playerWidth * 0.03f`. The player gets a `RectF` in fractions, whose bottom edge is `1.0f - offsetY`, with `offsetY` equal to `0.03f / watermarkRatio`. The horizontal inset agrees, because 0.03 of the width is used on both sides. The vertical inset does not agree, because dividing by the image aspect has nothing to do with converting a width fraction into a height fraction.

The height formula shows which conversion is right. It multiplies by `videoRatio`, and that preserves the image's proportions only if `videoRatio` is the player's width divided by its height. A length of 0.03 of the width is therefore `0.03f * videoRatio` of the height. The present `offsetY` equals that only when `videoRatio` happens to be the inverse of the image aspect, which is a very tall video for a wide watermark.

Take a player 1000 pixels wide with a `videoRatio` of 1, an image aspect of 3 and a width ratio of 0.3. The present rectangle is about (0.67, 0.89, 0.97, 0.99), so its bottom gap is 10 pixels, while the overlay adds 30 pixels. With the corrected inset the rectangle becomes (0.67, 0.87, 0.97, 0.97), and both gaps are 30 pixels. For a 900 by 1600 portrait player with the same image and width ratio, the present gap is 16 pixels against 27 for the overlay. The new bottom edge of 0.983125 gives 27 pixels as well.

I could change the overlay to match the player instead, but then its right and bottom gaps would differ, and the bottom gap would depend on the artwork. Correcting only the `offsetY` expression would be enough for the numbers, yet the inset would remain a repeated literal in two coordinate systems, which is how the two placements can drift apart. I prefer to keep width, height and inset as fractions of the player width, with one shared constant for the inset. One small function, `createPlayerRect`, then turns them into the player's coordinates, and it is the only place where `videoRatio` is applied.

The overlay margins keep their values, since the constant is still 0.03. The rectangle's size and horizontal position also stay the same, apart from possible float rounding, so the visible effect is a vertical move inside the player. The overlay truncates its margins to whole pixels, so a difference of up to about a pixel can remain, which I accept. The bottom margin starts from `playerOffsetX`, which is probably also the space below the player despite its name. I leave it alone, but that use still has to be checked on a device. The comment that explains the height ratio has to go along with the formula it describes, and the header should state the shared basis.

A test should pin down the rectangle passed to `setWatermarkRect` for a square, a portrait and a landscape `videoRatio`. In each case the bottom gap multiplied by the player height should equal 0.03 of the player width. It should also check that the rectangle's pixel proportions still match the image aspect, and that the overlay margins are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Places the preview watermark in the bottom-right corner, both as an overlay view and inside the
- * player. Sizes are ratios of the player width with a 0.03 inset. The drawable is decoded only to
- * read its aspect ratio and is recycled right after.
+ * player. Both use the same size and inset, kept as ratios of the player width, so they cover the
+ * same area. The drawable is decoded only to read its aspect ratio and is recycled right after.
  */
 package com.cydelor.storyart.app
 
@@ -22,16 +22,10 @@
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
-        // The height ratio scales the width ratio by videoRatio over the image aspect; for
-        // example, a width ratio of 0.3, an image aspect of 3 and a videoRatio of 1 give 0.1.
-        val suitWatermarkHeightRatio = activity.videoRatio / watermarkRatio * watermarkWidthRatio
-        val offsetY = 0.03f / watermarkRatio
-        val rectF = RectF(
-            1.0f - watermarkWidthRatio - 0.03f,
-            1.0f - offsetY - suitWatermarkHeightRatio,
-            1.0f - 0.03f,
-            1.0f - offsetY
-        )
+        // Like the width ratio, the height ratio is a fraction of the player width; for example,
+        // a width ratio of 0.3 and an image aspect of 3 give 0.1.
+        val watermarkHeightRatio = watermarkWidthRatio / watermarkRatio
+        val rectF = createPlayerRect(watermarkWidthRatio, watermarkHeightRatio)
 
         val layoutParams =
             activity.binding.watermarkView.layoutParams as RelativeLayout.LayoutParams
@@ -39,8 +33,8 @@
         layoutParams.height = (layoutParams.width / watermarkRatio).toInt()
         // The right margin is half of the screen width left beside the player plus the 3% inset.
         layoutParams.rightMargin =
-            ((ThreadUtils.getScreenWidth(activity) - activity.playerWidth) / 2 + activity.playerWidth * 0.03f).toInt()
-        layoutParams.bottomMargin = (activity.playerOffsetX + activity.playerWidth * 0.03f).toInt()
+            ((ThreadUtils.getScreenWidth(activity) - activity.playerWidth) / 2 + activity.playerWidth * INSET_RATIO).toInt()
+        layoutParams.bottomMargin = (activity.playerOffsetX + activity.playerWidth * INSET_RATIO).toInt()
         activity.binding.watermarkView.layoutParams = layoutParams
 
         activity.binding.watermarkView.visibility = View.VISIBLE
@@ -49,4 +43,20 @@
         activity.playerRef!!.setWatermarkRect(rectF)
         MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run")
     }
+
+    /**
+     * Returns the watermark area in player coordinates, where x and y both run from 0 to 1.
+     * The arguments are fractions of the player width, so vertical lengths are multiplied by
+     * videoRatio (width / height) to become fractions of the player height.
+     */
+    private fun createPlayerRect(widthRatio: Float, heightRatio: Float): RectF {
+        val right = 1.0f - INSET_RATIO
+        val bottom = 1.0f - INSET_RATIO * activity.videoRatio
+        return RectF(right - widthRatio, bottom - heightRatio * activity.videoRatio, right, bottom)
+    }
+
+    private companion object {
+        // Gap between the watermark and the player edges, as a fraction of the player width.
+        const val INSET_RATIO = 0.03f
+    }
 }
